The Play Games sign-in flow reports its outcome twice, or wrongly. When a player starts sign-in, the sign-in screen stops the game's activity, and when it comes back onStart reports a failure before the screen's answer arrives. A successful sign-in therefore looks like a failure followed by a success, and a cancelled one fails twice. Tapping sign-in again while the screen is open starts a second screen. The base activity should report exactly one outcome per sign-in attempt, keep only one sign-in screen open at a time, and keep this working if the activity is recreated while the screen is open.

The base activity runs sign-in in two halves. beginUserInitiatedSignIn posts a runnable to the UI thread that either reports success straight away, when the games client is already connected, or starts the sign-in screen with startActivityForResult under RC_SIGN_IN. The answer comes back through onActivityResult, which calls mGamesClient.signIn(data) and signedIn() on RESULT_OK, or onSignInFailed otherwise. Separately, onStart calls mGamesClient.connect() and immediately reports either signedIn() or onSignInFailed(), and onStop disconnects.

The trouble is that the two halves don't know about each other. Starting another activity for a result stops this one, so onStop runs while the sign-in screen is up. When the screen finishes, Android restarts this activity: onStart runs first and onActivityResult after it. At that point the player has not signed in yet, so connect() probably leaves the client disconnected and onStart calls onSignInFailed(). Only afterwards does onActivityResult deliver the real answer. The game's subclass reacts to both callbacks, so it sees a failure and then, a moment later, a success.

Take a player who taps sign-in and picks an account. Today the subclass gets onSignInFailed from onStart, then onSignInSucceeded from onActivityResult. If the player backs out of the screen instead, it gets onSignInFailed twice, once from onStart and once from the non-OK result code. Neither sequence matches a single user action. There is a second gap too: the runnable only checks isConnected before starting the screen. Two calls of beginUserInitiatedSignIn while the first screen is still open, which a button on the game side can easily cause, start two sign-in screens and produce two results.

What's missing is a piece of state that says a sign-in screen is out and its answer has not arrived yet. I'll add a boolean field, mSignInInProgress. beginUserInitiatedSignIn sets it just before startActivityForResult. onActivityResult clears it as soon as it sees RC_SIGN_IN, before it reports either way. While the field is set, onStart still calls connect(), so the client lifecycle is unchanged, but it returns without reporting anything, because the result that is on its way reports the outcome. Under the new lines, the pick-an-account example produces only onSignInSucceeded and the backing-out example produces a single onSignInFailed.

The same flag handles double taps. Inside the runnable, after the isConnected check, a set flag means a screen is already out, so the call returns and that screen's result answers both requests. I keep the isConnected check first, so a connected player still gets an immediate onSignInSucceeded exactly as today. All reads and writes of the flag happen in lifecycle methods or inside the runOnUiThread runnable, so everything stays on the UI thread and no synchronisation is needed. The existing comment that the method is safe from any thread stays true, and I'll extend it to say that at most one screen is out at a time.

If startActivityForResult throws ActivityNotFoundException, no screen was started and no result will come back. The flag has to be cleared in that catch before onSignInFailed is called. Otherwise it would stay set forever, onStart would never report again, and every later sign-in request would be swallowed.

The activity can be destroyed and recreated while the sign-in screen is showing, for example by a configuration change or by the process being reclaimed. The result is then delivered to the new instance, whose fresh field would say no sign-in is pending, and the spurious onStart failure would come back. So I'll override onSaveInstanceState to store the flag under a private key, and restore it in onCreate when savedInstanceState is not null. The key is a new entry in the instance-state bundle only, not in any persisted or server-side data, so no existing format changes. The override calls super first, so the subclass's own saved state and the view hierarchy state are unaffected.

I considered other places for the fix. One is to reorder things so that onStart waits a frame before reporting. That relies on timing rather than on knowing why onStart is running, and it would still report a failure while the screen is legitimately out across a configuration change. Another is to stop onStart from reporting failure at all. But the subclass probably relies on onSignInFailed at start to show its signed-out state on a normal launch, so that callback has to stay whenever no sign-in is pending. A third is to compare the request code in onStart, but onStart has no request code; only the activity's own memory of what it started can answer the question.

The subclass may want to know about the pending state as well, for instance to grey out its sign-in button or ignore a second tap on its own side. So I'll add a small protected accessor, isSignInInProgress, next to isSignedIn. It only reads the field, and nothing existing calls it, so current callers are unaffected. The class comment also has to describe the new behaviour: while the screen is out, onStart reports nothing, exactly one callback follows per attempt, and the pending state survives recreation.

Some things deliberately stay the same. signOut still calls mGamesClient.signOut() and clears mInvitationId; I'm not making it cancel a pending screen, because the player chose sign-in on that screen and its result should still be honoured. onStop still disconnects. onActivityResult still calls super first and still ignores request codes other than RC_SIGN_IN. The subclass's own onActivityResult, which calls super and then handles its room and invitation results, keeps working because those codes never touch the flag. onSignInSucceeded and onSignInFailed keep their signatures, so the subclass's overrides still fit.

One edge case deserves a note. If the client somehow becomes connected during onStart while a screen is pending, onStart now stays silent rather than reporting success. The result then arrives, signIn(data) runs, and signedIn() reports success once. That is the same single callback the player expects, slightly later. A pending flag that never clears is only possible if a result for RC_SIGN_IN is never delivered, and Android always delivers at least RESULT_CANCELED for a started activity.

A test should pin down the callback counts. Drive the activity through beginUserInitiatedSignIn, onStop, onStart and onActivityResult with RESULT_OK, and assert one onSignInSucceeded and no onSignInFailed. With RESULT_CANCELED, assert exactly one onSignInFailed. Two calls to beginUserInitiatedSignIn should start exactly one activity. Saving and recreating the activity between the start and the result should still yield a single callback. A plain onStart with nothing pending and no signed-in player should still report onSignInFailed once, as it does today.

@@ -14,13 +14,20 @@
  * onActivityResult, connects the player and calls onSignInSucceeded (or onSignInFailed), always
  * on the UI thread. onStart connects the player signed in earlier in the process, onStop
  * disconnects, so a signed-in player stays signed in across stop and start.
+ * <p>
+ * While the sign-in screen is out, onStart reports nothing: the screen's answer reports the
+ * outcome, so each sign-in attempt gets exactly one onSignInSucceeded or onSignInFailed. At
+ * most one sign-in screen is out at a time, and this holds across recreation of the activity.
  */
 public abstract class BaseGameActivity extends Activity {
 	private static final int RC_SIGN_IN = 9001;
+	private static final String KEY_SIGN_IN_IN_PROGRESS = "BaseGameActivity.signInInProgress";
 
 	private GamesClient mGamesClient;
 	private AppStateClient mAppStateClient;
 	private String mInvitationId;
+	/** True from starting the sign-in screen until its result comes back. UI thread only. */
+	private boolean mSignInInProgress;
 
 	protected BaseGameActivity() {
 	}
@@ -30,12 +37,20 @@
 		super.onCreate(savedInstanceState);
 		mGamesClient = new GamesClient(this);
 		mAppStateClient = new AppStateClient(this, mGamesClient);
+		if (savedInstanceState != null) {
+			mSignInInProgress = savedInstanceState.getBoolean(KEY_SIGN_IN_IN_PROGRESS, false);
+		}
 	}
 
 	@Override
 	protected void onStart() {
 		super.onStart();
 		mGamesClient.connect();
+		if (mSignInInProgress) {
+			// The sign-in screen is out or has just answered; its result, delivered through
+			// onActivityResult, reports the outcome, so nothing is reported here.
+			return;
+		}
 		if (mGamesClient.isConnected()) {
 			signedIn();
 		} else {
@@ -50,9 +65,16 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_SIGN_IN_IN_PROGRESS, mSignInInProgress);
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if (requestCode == RC_SIGN_IN) {
+			mSignInInProgress = false;
 			if (resultCode == RESULT_OK) {
 				mGamesClient.signIn(data);
 				signedIn();
@@ -79,7 +101,15 @@
 		return mGamesClient != null && mGamesClient.isConnected();
 	}
 
-	/** Safe from any thread: the sign-in screen is started on the UI thread. */
+	/** True while the sign-in screen is out and its answer has not come back yet. */
+	protected boolean isSignInInProgress() {
+		return mSignInInProgress;
+	}
+
+	/**
+	 * Safe from any thread: the sign-in screen is started on the UI thread. While one is out,
+	 * further calls start no other; that screen's answer reports the outcome.
+	 */
 	protected void beginUserInitiatedSignIn() {
 		runOnUiThread(new Runnable() {
 			public void run() {
@@ -87,9 +117,16 @@
 					signedIn();
 					return;
 				}
+				if (mSignInInProgress) {
+					// A sign-in screen is already out; its result answers this request too.
+					return;
+				}
+				mSignInInProgress = true;
 				try {
 					startActivityForResult(mGamesClient.getSignInIntent(), RC_SIGN_IN);
 				} catch (ActivityNotFoundException e) {
+					// No screen was started, so no result will come back to clear the flag.
+					mSignInInProgress = false;
 					onSignInFailed();
 				}
 			}
